The home screen fetches its layout from the service on every opening, yet the feature menu on display never changes. The answer is only stored, and it shows up when the view is next created. On a first start the user sees the default menu although the right one has already arrived. A menu built while offline also keeps the defaults after the connection returns. The menu should follow a newly fetched layout while the screen is open, and recover when the user resumes it online. An identical layout should not rebuild the list, and the fallback rules must stay the same.

The menu is built in exactly one place today, inside onViewCreated. It reads the stored string under home_navigation_layout_design, parses it, picks items and sets a FeatureAdapter on homepage_features_list. loadHomeLayout is called from onActivityCreated, which runs later, and its onResponse only writes the layout and the hit time to PreferenceStore. Nothing connects that write to the list already on screen, and the comment in onActivityCreated says as much.

The effect is a menu that is always one view behind. With nothing stored, the layout string fails to parse, layoutTemplate becomes empty and the default items appear. The fetch may then succeed a moment later, but the user keeps the defaults until the view is created again. A change made on the service side has the same delay on every device.

There is a second gap in the same block. The stored items are used only if AppHelper.isNetworkConnected is true at the moment the view is created. When it is false, the defaults go in with the "HomeNewIcons" template, and loadHomeLayout returns early if the device is still offline when it runs. A user who opens the screen without a connection, restores it and comes back probably still sees the defaults, because the header comment ties reading the layout to view creation.

Take a concrete case. The stored layout has the icons template and one visible item, PHOTO with rank "1". The service now answers with ADVICE at rank "1" and PHOTO at rank "2". Under the present lines, onResponse stores the two-item layout and the list still shows PHOTO alone. With the new lines the same answer is stored, then compared with what is on display, found to differ, and the list becomes ADVICE followed by PHOTO.

The obvious shortcut is to call loadHomeLayout before the menu is built, but that does not help, since the answer arrives through a callback and the view should not wait for the network. Recreating the whole view on each answer is too heavy, as it would also redo the banner and navigation wiring. What I need is the menu part of onViewCreated as a step that can run again on its own. I therefore move it into showHomeMenu, which takes the layout text and whether the device counts as online, and put the preference read into readStoredLayout.

I pass the online state as an argument instead of asking AppHelper inside showHomeMenu. On view creation the answer has to come from the network check, as now. For a layout that has just been fetched, the question makes no sense: if the connection drops right after the answer, a check inside the method would replace a good menu with the defaults. The callback therefore passes true.

The choice of items has to stay as it is. An empty parse result still leads to defaultMenuItems, and so do a missing menuItem array, a rank of 30 or more, or a non-numeric rank. One detail is easy to break: defaultMenuItems resets layoutTemplate, so the adapter must get the template as it stands after the items are chosen. I read it into adapterTemplate only after that step. The other branch keeps the literal "HomeNewIcons", because I should not assume that it equals the home_new_icons string.

To leave an unchanged menu alone I keep the layout text on display in shownLayout. The stored text is itself layout.toString() from an earlier answer, so comparing it with the new layout.toString() is a fair test. If the service only reorders its keys, the texts differ and the list is set once more with the same items, which is harmless. Comparing parsed items would cost more code for little gain.

The same field covers the offline case. showHomeMenu sets shownLayout to null when it builds the defaults for lack of a connection, and to the layout text otherwise. For null to mean only that, readStoredLayout returns an empty string when nothing is stored, when there is no context or when reading fails. A first start while online then records an empty text, not null, and onResume does not send a second fetch for it.

In onResume I check for that null together with a live connection. If both hold, the stored layout goes up at once and loadHomeLayout asks for a newer one. I place this after the retryCallback request, so the helper that loadHomeLayout reuses is already there. If the device goes online between view creation and onActivityCreated, two layout requests can go out, and the later answer, if its text is equal, is stored again and leaves the menu alone.

Lifecycle needs care, since the answer may arrive after the user has left. The layout and hit time are written first in every case, exactly as now, so a late answer is still kept for the next view. Only then do I look for an activity. The display step checks getActivity and getView again when it runs, because defaultMenuItems and the template comparison call getString, which needs an attached fragment, and a destroyed view has no list worth filling.

I do not know for certain on which thread the callback arrives; it is probably the main one. runOnUiThread costs nothing if so, since it runs the code directly there, and it keeps the adapter change safe otherwise. An "err" answer returns before any of this, so it changes neither the stored layout nor the menu. A valid answer with an unusable template does change the menu, to the defaults, which is what the next view creation shows for that stored layout today.

Callers elsewhere should notice nothing at compile time. The click listener for the menu reaches the fragment through binding, and BasketCheckTask sets skipStartupNavigation; I touch neither. The visible difference is that the list can change while the user looks at it, shortly after opening. Several comments name onViewCreated as the reader of the layout or as the method that catches rank errors, so they have to point to the new place.

Tests should pin down the sequence more than the parsing. A view created online with one stored layout, followed by a different answer, must show the new items without a new view, while an equal answer must leave the same adapter instance in place. An "err" answer must leave both the store and the list alone. An answer after the view is destroyed must be stored without touching a list. Finally, a view created offline and resumed online must show the stored items, and a rank of "30" in a fetched layout must still give the default menu.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen: it builds the feature menu from a layout stored in preferences, keeps a
  * five-entry recent-search history, opens the shop web page for typed or voice searches, and wires
- * the bottom navigation, banners and menu clicks. loadHomeLayout runs from onActivityCreated,
- * which comes after onViewCreated, so a freshly fetched layout is only read when a later view is
- * created. onViewCreated sets binding, bottomNavigation, navigator and menuReceiver, and onResume
+ * the bottom navigation, banners and menu clicks. onViewCreated shows the stored layout first;
+ * loadHomeLayout then runs from onActivityCreated, and a fetched layout that differs from the one
+ * on display replaces the menu at once. A menu built offline is rebuilt by the first online
+ * resume. onViewCreated sets binding, bottomNavigation, navigator and menuReceiver, and onResume
  * uses them, so onResume depends on it having run. Listeners are paired by lifecycle: the
  * lifecycle-tracker listener is added in onCreate and removed in onDestroy, and the EventBus
  * registration is added in onStart and removed in onStop.
@@ -122,6 +123,13 @@
     public RecentSearchStore searchHistory;
 
     /**
+     * Text of the layout the menu on display was built from. It is empty when nothing was stored,
+     * and null only when the menu was built offline from the defaults. onResume uses the null to
+     * rebuild the menu, and loadHomeLayout compares a fetched layout with it.
+     */
+    public String shownLayout;
+
+    /**
      * Callback registered with the shared activity lifecycle tracker.
      */
     public final BasketCheckTask activityResumedListener = new BasketCheckTask(this,1);
@@ -132,7 +140,7 @@
      * Maps each JSON object to a NavigationArgs: menuId to headerText, label to cookieDomain, rank
      * (kept as a string) to tertiaryText, display to enabled, and iconUrl to secondaryText. A
      * missing key, a non-object element or a null array throws, and the whole result becomes an
-     * empty list rather than a partial one. onViewCreated treats that empty list as a signal to
+     * empty list rather than a partial one. showHomeMenu treats that empty list as a signal to
      * use defaultMenuItems.
      */
     public static  ArrayList parseMenuItems(JSONArray jsonArray) {
@@ -168,7 +176,7 @@
      * in input order. Example: ranks "3", "1", "3", "" come out as the rank-1 item, the first
      * rank-3 item, the second rank-3 item, then the unranked item. A rank of 30 or more throws
      * IndexOutOfBoundsException, and a non-numeric rank throws NumberFormatException;
-     * onViewCreated catches both.
+     * showHomeMenu catches both.
      */
     public static ArrayList sortMenuItems(ArrayList<NavigationArgs> menuItems) {
 
@@ -363,8 +371,8 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onViewCreated, so a layout fetched here is stored for the next view creation
-        // and does not change the current menu.
+        // Runs after onViewCreated, so the stored layout is already on display and the fetched one
+        // replaces it only if it differs.
         loadHomeLayout();
     }
 
@@ -569,6 +577,13 @@
             sdkHelper.l(application, retryCallback, AppHelper.getServiceUrl(11));
         }
 
+        // A null shownLayout means the menu was built offline from the defaults. Once the device
+        // is online the stored layout is shown at once, and a newer one is requested.
+        if (shownLayout == null && AppHelper.isNetworkConnected(getActivity())) {
+            showHomeMenu(readStoredLayout(), true);
+            loadHomeLayout();
+        }
+
         com.urbanairship.f.t(getActivity(),bottomNavigation);
 
         com.urbanairship.f.u(bottomNavigation, getActivity(),menuReceiver);
@@ -640,73 +655,13 @@
         binding.searchView.setOnClickListener(new HomeMenuClickListener(this, INITIAL_STATE));
         bottomNavigation.setOnNavigationItemSelectedListener(new y(this, 5));
 
-        String layoutJsonString;
-        try {
-            // Without a context the layout string is empty. new JSONObject("") then throws, which
-            // leads to an empty object and an empty template.
-            if (getContext() != null) {
-                layoutJsonString = PreferenceStore.getStringValue(getContext(), "home_navigation_layout_design");
-            } else {
-                layoutJsonString = "";
-            }
-        } catch (Exception e) {
-            StoreUtils.logErrorMessage(e, "m");
-            layoutJsonString = "";
-        }
-
-        JSONObject navLayoutObject;
-        try {
-            // Any parse failure, including a missing "template" key, leaves layoutTemplate empty,
-            // and the default menu is then used.
-            navLayoutObject = new JSONObject(layoutJsonString);
-            layoutTemplate = navLayoutObject.getString("template");
-
-        } catch (Exception e) {
-            navLayoutObject = new JSONObject();
-
-            layoutTemplate =  "";
-
-        }
-
         RecyclerView recyclerView2 = (RecyclerView) rootView5.findViewById(R.id.homepage_features_list);
         recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
         ((RecyclerView) rootView5.findViewById(R.id.homepage_features_list)).setNestedScrollingEnabled(true);
         ((RecyclerView) rootView5.findViewById(R.id.homepage_features_list)).setHasFixedSize(true);
 
-        // Stored menu items are used only when the device is online and the template matches the
-        // icons or button template. In every other case the defaults are used with the
-        // "HomeNewIcons" template.
-        if (AppHelper.isNetworkConnected(getActivity()) && (layoutTemplate.equalsIgnoreCase(getString(R.string.home_new_icons)) || layoutTemplate.equalsIgnoreCase(getString(R.string.home_new_button) ))) {
-
-            ArrayList<NavigationArgs> menuItemsList;
-
-            try {
-
-
-                JSONArray jsonArray = navLayoutObject.getJSONArray("menuItem");
-                ArrayList<NavigationArgs> itemArray = parseMenuItems(jsonArray);
-                // An empty parse result falls back to the defaults. A non-empty result whose items
-                // are all hidden or STLR sorts to an empty menu instead.
-                menuItemsList = !itemArray.isEmpty() ? sortMenuItems(itemArray) : defaultMenuItems();
-
-            } catch (JSONException | IndexOutOfBoundsException | NumberFormatException e) {
-                // Covers a missing menuItem array, ranks of 30 or more, and non-numeric ranks.
-                // Because defaultMenuItems resets layoutTemplate, the adapter then gets the icons
-                // template even if the stored template was the button one.
-                menuItemsList = defaultMenuItems();           }
-            FeatureAdapter featureAdapter =  new FeatureAdapter(getActivity(),menuItemsList, layoutTemplate );
-
-            ((RecyclerView) rootView5.findViewById(R.id.homepage_features_list)).setAdapter(featureAdapter);
-
-        }
-        else {
-
-            ArrayList<NavigationArgs> menuItemsList = defaultMenuItems();
-
-            FeatureAdapter featureAdapter =  new FeatureAdapter(getActivity(), menuItemsList, "HomeNewIcons");
-
-            ((RecyclerView) rootView5.findViewById(R.id.homepage_features_list)).setAdapter(featureAdapter);
-        }
+        // The stored layout is shown first, so the menu does not wait for the network.
+        showHomeMenu(readStoredLayout(), AppHelper.isNetworkConnected(getActivity()));
 
         // Both banner areas share the consent flag and differ only in their mode, 0 or 1. The shop
         // search and department links use menu modes 1 and 2.
@@ -720,10 +675,70 @@
 
 
     /**
+     * Reads the layout that loadHomeLayout stored last. The result is empty, never null, when
+     * there is no context, when nothing is stored or when reading fails; showHomeMenu turns an
+     * empty layout into the default menu.
+     */
+    public final String readStoredLayout() {
+        try {
+            if (getContext() != null) {
+                String storedLayout = PreferenceStore.getStringValue(getContext(), "home_navigation_layout_design");
+                return storedLayout != null ? storedLayout : "";
+            }
+        } catch (Exception e) {
+            StoreUtils.logErrorMessage(e, "m");
+        }
+        return "";
+    }
+
+    /**
+     * Builds the feature menu from the given layout and puts it into the current view's list. The
+     * layout's own items are used only when online is true and the template matches the icons or
+     * button template. In every other case the defaults are used with the "HomeNewIcons" template.
+     * It must run on the main thread while the view exists.
+     */
+    public final void showHomeMenu(String layoutJson, boolean online) {
+        JSONObject navLayoutObject;
+        try {
+            // Any parse failure, including a missing "template" key, leaves layoutTemplate empty,
+            // and the default menu is then used.
+            navLayoutObject = new JSONObject(layoutJson);
+            layoutTemplate = navLayoutObject.getString("template");
+        } catch (Exception e) {
+            navLayoutObject = new JSONObject();
+            layoutTemplate = "";
+        }
+
+        ArrayList<NavigationArgs> menuItemsList;
+        String adapterTemplate = "HomeNewIcons";
+        if (online && (layoutTemplate.equalsIgnoreCase(getString(R.string.home_new_icons)) || layoutTemplate.equalsIgnoreCase(getString(R.string.home_new_button)))) {
+            try {
+                ArrayList<NavigationArgs> itemArray = parseMenuItems(navLayoutObject.getJSONArray("menuItem"));
+                // An empty parse result falls back to the defaults. A non-empty result whose items
+                // are all hidden or STLR sorts to an empty menu instead.
+                menuItemsList = !itemArray.isEmpty() ? sortMenuItems(itemArray) : defaultMenuItems();
+            } catch (JSONException | IndexOutOfBoundsException | NumberFormatException e) {
+                // Covers a missing menuItem array, ranks of 30 or more, and non-numeric ranks.
+                menuItemsList = defaultMenuItems();
+            }
+            // Read only now, because defaultMenuItems resets layoutTemplate: its items get the
+            // icons template even if the layout's template was the button one.
+            adapterTemplate = layoutTemplate;
+        } else {
+            menuItemsList = defaultMenuItems();
+        }
+
+        FeatureAdapter featureAdapter = new FeatureAdapter(getActivity(), menuItemsList, adapterTemplate);
+        ((RecyclerView) rootView5.findViewById(R.id.homepage_features_list)).setAdapter(featureAdapter);
+        shownLayout = online ? layoutJson : null;
+    }
+
+    /**
      * Fetches the home layout (the HomeLayoutPromoSpot service) when online and keeps it under
-     * home_navigation_layout_design with its hit time, where onViewCreated reads the template and
-     * menu items and AppStart checks the cache age. The collector's default content (an "err"
-     * answer) keeps the stored layout.
+     * home_navigation_layout_design with its hit time, where readStoredLayout finds it for later
+     * views and AppStart checks the cache age. If the view still exists and shows another layout,
+     * its menu is replaced as well. The collector's default content (an "err" answer) keeps the
+     * stored layout and the menu.
      */
     public final void loadHomeLayout() {
         // Returns when the fragment is detached or the device is offline, so no helper is created
@@ -749,6 +764,22 @@
                 // matches the stored layout.
                 PreferenceStore.putString(application, "home_navigation_layout_design", layout.toString());
                 PreferenceStore.putLong(application, "homepage_service_hit_time", System.currentTimeMillis());
+
+                final String layoutJson = layout.toString();
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late answer finds no activity or view and stays stored for the next
+                        // view. An unchanged layout leaves the list as it is.
+                        if (getActivity() != null && getView() != null && !layoutJson.equals(shownLayout)) {
+                            showHomeMenu(layoutJson, true);
+                        }
+                    }
+                });
             }
 
             @Override
